Invoice items record an actually received quantity, but the only thing the class does with it is reject a negative value before processing. Code that reconciles a delivery has to work out for itself how far the received quantity differs from the declared amount, and what part of the line sum that quantity is worth. The item should answer both questions itself, the same way everywhere.

Today actualAmount is a nullable field with a plain getter and setter. Its only use in the class is in validateBeforeProcessing, which adds an error when the value is negative and lets null pass. Nothing relates it to getAmount or to the money figures. So any caller comparing declared and received quantities probably repeats the same subtraction and null handling on its own. It must also decide by itself how to price the received part, and the two answers can drift apart between callers.

I want two answers from the item. The first is the quantity difference. The new getActualAmountDifference returns actualAmount minus getAmount. It is positive for a surplus and negative for a shortage. It returns null when no actual quantity is recorded, because "not checked" is not the same as "matches exactly", and a zero would hide that. A companion hasActualAmountDifference returns true only when a difference exists and is non-zero, which is the check reconciliation code will want most.

The second is getActualSum, the line sum pro-rated to the received quantity. I could rebuild it from price, as setPrice does with price times amount. But calcPrice scales by container count while setPrice does not, so a price-based formula would pick a side in that inconsistency. Scaling getSum by actualAmount over getAmount avoids containers entirely and stays true to whatever sum is stored. For the division I use DecimalUtils.MATH_MONEY_STRATEGY.divide, which getPriceWithoutDiscount already uses, so rounding matches the other money figures. I use getSum rather than the after-discount sum, to keep the method one simple concept. A caller can apply the discount separately.

Edge cases: with no actualAmount, getActualSum returns getSum unchanged. With a zero amount, it also returns getSum, which avoids dividing by zero in the same way getPriceWithoutDiscount does. Negative actual amounts are rejected by validation before processing, so I do not guard against them here. Nothing existing changes. No field, column or stored format is touched, and every current getter and setter returns what it does now. A test should cover several cases. Sum 100, amount 4 and actualAmount 3 give an actual sum of 75 at money precision and a difference of -1. The same item without an actualAmount gives sum 100 and a null difference. A zero amount gives back the sum. An actualAmount equal to the amount gives a zero difference and hasActualAmountDifference false.

For a concrete case, take amount 10, sum 250 and actualAmount 12. Today the class offers only getActualAmount, which returns 12, and leaves the rest to the caller. With the new methods, getActualAmountDifference returns 2, hasActualAmountDifference returns true, and getActualSum returns 250 times 12 divided by 10, which is 300. If actualAmount is then cleared to null, the difference becomes null, the flag becomes false and getActualSum returns 250.

@@ -340,6 +340,18 @@
         return getSum().subtract(getDiscountSum());
     }
 
+    // Pro-rates the sum to the actually received quantity, rounded by the money strategy. Without
+    // an actualAmount, or with a zero amount, the ordinary sum is returned. For example, sum 100
+    // for amount 4 with 3 actually received gives 75.
+    @NotNull
+    public BigDecimal getActualSum() {
+        BigDecimal actual = getActualAmount();
+        if (actual == null || DecimalUtils.isZero(getAmount())) {
+            return getSum();
+        }
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(getSum().multiply(actual), getAmount());
+    }
+
     @Nullable
     public BigDecimal getActualUnitWeight() {
         return actualUnitWeight;
@@ -394,6 +406,20 @@
         this.actualAmount = actualAmount;
     }
 
+    // Returns how far the actually received quantity differs from amount: positive for a surplus,
+    // negative for a shortage. Null when no actualAmount is recorded.
+    @Nullable
+    public BigDecimal getActualAmountDifference() {
+        BigDecimal actual = getActualAmount();
+        return actual != null ? actual.subtract(getAmount()) : null;
+    }
+
+    // True only when an actualAmount is recorded and it differs from amount.
+    public boolean hasActualAmountDifference() {
+        BigDecimal difference = getActualAmountDifference();
+        return difference != null && !DecimalUtils.isZero(difference);
+    }
+
     @Nullable
     public Product getSupplierProduct() {
         return supplierProduct;
